classifyConflict spells out the same deletion rule twice, once per side, and its final else only implies that the remote list is gone. The comment's "on that same side" is also unclear, and nothing says what happens when both titles are missing. State the rule once, make each case readable on its own, and correct the comment. Every combination of inputs must keep its present result.

classifyConflict picks a RenameConflictType from two nullable titles and the earlier kind. Its first arm tests that both titles are non-null, its second tests localTitle == null, and its else covers what is left, namely a present local title with a null remoteTitle. The last two arms have the same shape: if earlier is the content-change kind for that deletion, keep it, otherwise answer with the rename kind. Only the enum constants differ, and their names are long and alike, so a slip between the LOCAL_DELETED and REMOTE_DELETED variants would be easy to miss.

The comment adds to the difficulty. It says the earlier kind named a content change "on that same side", which reads as the side whose list is gone. The constants say otherwise: LOCAL_DELETED_REMOTE_CONTENT_CHANGED pairs a local deletion with a change on the remote side. What has to match is the deletion, so the comment should say that. It should also say that when both titles are null the local deletion is reported, because today that follows only from the order of the arms.

I will move the shared choice into a private function, deletionConflict, which takes earlier and the two candidate kinds. The call sites name the arguments contentChanged and renamed, because two parameters of the same enum type are easily swapped. With that in place the when can test localTitle == null first, then remoteTitle == null, and leave DIVERGENT_RENAME to the else. Each deletion arm then states its own condition. I considered an inline takeIf with an elvis operator in both arms, which is shorter, but it would still write the rule twice. A lookup table keyed by side would be too much machinery for two cases.

Moving the two-title case from first to last is safe, since it cannot overlap with either null test. The order of the two null tests does matter, so the local one stays ahead of the remote one. For a null localTitle, remoteTitle "Work" and earlier LOCAL_DELETED_REMOTE_CONTENT_CHANGED, both the present and the new code return that earlier kind. If earlier is REMOTE_DELETED_LOCAL_CONTENT_CHANGED instead, both return LOCAL_DELETED_REMOTE_RENAMED, because the earlier kind belongs to the other deletion. With both titles and earlier null, both also give LOCAL_DELETED_REMOTE_RENAMED.

The signature of classifyConflict stays as it is, so callers need no change, and the new function is private to the file. A test should cover the four combinations of null and non-null titles. For each deletion it should try earlier as null, as the matching content-change kind and as the opposite one. It should also pin that two present titles give DIVERGENT_RENAME whatever earlier holds, and that two null titles follow the local deletion.

@@ -51,19 +51,31 @@
 fun raiseProviderFault(fault: ProviderErrorCode): Nothing = throw ProviderException(fault)
 
 /**
- * Kind of a rename conflict from the titles now seen: both lists present is a divergent rename,
- * one list gone is a deletion against a rename, unless the earlier kind named a content change
- * on that same side.
+ * Kind of a rename conflict from the titles now seen, a null title meaning that the list is gone.
+ * Both lists present is a divergent rename, one list gone is a deletion against a rename, unless
+ * the earlier kind named the same deletion against a content change. With both lists gone the
+ * local deletion is the one reported.
  */
 fun classifyConflict(localTitle: String?, remoteTitle: String?, earlier: RenameConflictType?): RenameConflictType = when {
-    localTitle != null && remoteTitle != null -> RenameConflictType.DIVERGENT_RENAME
-    localTitle == null ->
-        if (earlier == RenameConflictType.LOCAL_DELETED_REMOTE_CONTENT_CHANGED) earlier
-        else RenameConflictType.LOCAL_DELETED_REMOTE_RENAMED
-    else ->
-        if (earlier == RenameConflictType.REMOTE_DELETED_LOCAL_CONTENT_CHANGED) earlier
-        else RenameConflictType.REMOTE_DELETED_LOCAL_RENAMED
+    localTitle == null -> deletionConflict(
+        earlier,
+        contentChanged = RenameConflictType.LOCAL_DELETED_REMOTE_CONTENT_CHANGED,
+        renamed = RenameConflictType.LOCAL_DELETED_REMOTE_RENAMED
+    )
+    remoteTitle == null -> deletionConflict(
+        earlier,
+        contentChanged = RenameConflictType.REMOTE_DELETED_LOCAL_CONTENT_CHANGED,
+        renamed = RenameConflictType.REMOTE_DELETED_LOCAL_RENAMED
+    )
+    else -> RenameConflictType.DIVERGENT_RENAME
 }
+
+/** Kind of a conflict with one list gone: an earlier content change stands, anything else is a rename. */
+private fun deletionConflict(
+    earlier: RenameConflictType?,
+    contentChanged: RenameConflictType,
+    renamed: RenameConflictType
+): RenameConflictType = if (earlier == contentChanged) contentChanged else renamed
 
 /** Provider cursor reads under the names the task-list code uses. */
 object CursorReads {
